The account safety tests only leave the server's store as they found it when they pass. If the phone or mail test fails between unbinding and binding again, the teacher keeps an empty phone or no address. If the QQ test fails midway, its binding stays. Later tests in the same run then fail for unrelated reasons. Only the password reset test protects itself, and it does so by hand. Every test should get back the user rows it started with, whatever happens. The phone unbind screen also needs coverage for refusing a wrong code and a code sent for another purpose.

The class comment says that tests which change stored data either restore it or leave it as they found it, and gives the phone that is unbound and bound again as the example. That only holds when the test reaches its last line. In the phone test, the teacher's stored phone is asserted to be the empty string halfway through, and the number comes back only after the bind screen's success dialog. If anything between those points throws, such as a toast that never comes or a dialog text that differs, `phoneOf("t001")` stays "". The mail test has the same gap for "li@campus.example". The QQ test binds first and unbinds only near the end.

The tests share one server through `Screens.server()`, and its store outlives a single test. So a half-finished test leaks into the others. The wrong-codes test, for example, expects binding "13800000002" to the student to be refused with "该手机号已绑定其他帐号". That refusal depends on the teacher still holding the number. After a failed phone test, the teacher holds "", and that test would fail as well, pointing at the wrong place.

The password reset test already sees this risk. It wraps its login in a try with a finally that sets the student's password back to "123456" through `userById("s001").addProperty`. That works, but it covers one field of one test and is written by hand. It also shows how the store behaves: `userById` hands out the row the server reads, and changing that object changes what the server stores. Restoring in place is therefore enough, and the rest of the server probably keeps no separate copy of the row.

I want one mechanism that runs around every test. Before each test, the two user rows the tests touch, "t001" and "s001", are deep-copied with Gson's `deepCopy`. After each test, whether it passed or not, each copy is written back into the live row. JUnit runs `@After` methods even when the test body throws, and that is exactly the guarantee the hand-written finally gives. The snapshot map is an instance field, and JUnit builds a fresh instance per test, so copies never carry over between tests. `@BeforeClass` still starts the server first, so `userById` has a store to read when the `@Before` method runs.

Restoring cannot just replace the object, because the store keeps its own reference. So the live row is edited in place. First, every key the saved copy lacks is removed; the key set is copied into an `ArrayList` first, so that removing does not disturb the iteration. Then every saved entry is added back as a deep copy. The deep copy keeps the snapshot itself from being shared with the live row, in case a nested value changes later. A key that a test added, perhaps for a QQ binding, disappears again, and a key a test emptied gets its old value back.

I considered wrapping each stateful test in its own try/finally, as the reset test does. That means guessing, per test, which fields change. It also means the QQ test would need to know how the server stores a QQ binding, which this file never reads. Probably that binding lives on the user row as well, but that still has to be checked. A whole-row snapshot does not depend on the field names. The verificationCodes table is left alone on purpose. It only grows, and `code` always takes the newest matching row, so old codes do no harm.

With that in place, the finally in the reset test becomes redundant, so I flatten it into straight-line code. The test keeps every assertion: the finished forget-password screen, the cleared-task flag, the login with "abc789", and the name "张三". Only the explicit restore goes, and a comment says that the stored password is put back with the other user rows after the test. Under the present lines, a failure there restores "123456". With the new lines, it restores whatever password the row held before the test. That is probably "123456", and either way it is the value the test found.

The existing tests still restore bindings themselves by binding again, and they still assert the final stored values. Those checks stay, because they test the bind screens and not the cleanup. The class comment changes. The sentence about tests restoring data or leaving it as they found it stops being true as written, since now the harness guarantees the restore. I describe the snapshot instead, and keep the unbind-and-bind example as what the tests themselves still do.

The second gap concerns codes. The wrong-codes test covers a made-up code on the mail unbind screen only. The phone unbind screen has no negative case at all. The `code` helper deliberately filters by purpose as well as address, which only matters if the server treats a code for one purpose as invalid for another. Nothing in the tests pins that down. So I add a test where the teacher's phone is unbound with two bad codes and stays bound.

To get a code stored for "13800000002" under another purpose, the new test starts with the reset flow from the forget-password screen for the teacher's number. In the existing reset test, the findpwd code is read right after the SMS reset screen starts, with no send tap in between. So reaching that screen probably already stores the code, and `next` waits for exactly that start. After that, the test opens account safety as the teacher, opens the unbind screen through the row's dialog, and asks for an unbindMobile code. It types the findpwd code and then "000000x", the same made-up value the mail case uses.

Both refusals are expected to show "验证码错误". That is the server's wrong-code toast from the mail case, and the wrong-codes test's name says these toasts carry the server's reason. Because both toasts have the same text, `ShadowToast.reset()` runs before each submit, as the mail bind step in the existing test already does. Otherwise the second wait would pass at once on the first toast. After each refusal, `phoneOf("t001")` must still be "13800000002".

To be safe, the screen must also not finish. The success dialog must not appear, so the latest dialog, which is still the unbind option dialog, has no `phone_tv`. One edge case matters here. Codes are generated, so the findpwd code could by chance equal the new unbindMobile code. Then the server would rightly accept it, and the test would fail for no reason. The test first asserts that the two codes differ, with a message that says so, so such a collision reads plainly in the failure message.

Take a concrete run. If the server ignored purpose, typing the findpwd code would unbind the phone. The toast wait would then time out, and the stored phone would read "". Today nothing would then put it back, and the following tests would inherit that "". With the new lines, the test fails at its toast wait, and `restoreUsers` still writes "13800000002" back into the teacher's row. A purpose-aware server, as `code` assumes, gives "验证码错误" twice and leaves the number as it was.

The new imports are small: `After` and `Before` from JUnit, `assertNotEquals`, Gson's `JsonElement` for the entry type, and `ArrayList`, `LinkedHashMap` and `Map` from java.util. No helper outside this class is needed beyond `Store.userById`, `Screens.server()`, and the activity helpers the file already uses. The test should pin down two things. A code for another purpose is refused like a made-up one, and a refused unbind changes neither the store nor the screen.

@@ -4,8 +4,9 @@
  * keeps the activity controller, so a test can pause and resume account safety after a sub-screen
  * and have it show the new binding. tap waits out the quick-tap guard before each click. next
  * polls for the started intent, checks its class and builds that screen from the intent. confirm
- * reads and closes the success dialog. Tests that change stored data either restore it or leave it
- * as they found it, for example the phone that is unbound and then bound again.
+ * reads and closes the success dialog. The teacher's and the student's user rows are copied before
+ * each test and written back after it, passed or failed, so a test that stops halfway, for example
+ * between unbinding the phone and binding it again, leaves no changed binding or password behind.
  */
 package com.belsario.main.ui.modules.personal_affairs.set.accountsafety;
 
@@ -13,6 +14,7 @@
 import static com.belsario.main.Screens.shoot;
 import static com.belsario.main.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,11 @@
 import com.belsario.main.ui.modules.personal_affairs.set.accountsafety.phone_bind.PhoneBindActivity;
 import com.belsario.main.ui.modules.personal_affairs.set.accountsafety.unbind_email.UnbindEmailActivity;
 import com.belsario.main.ui.modules.personal_affairs.set.accountsafety.unbind_phone.UnbindPhoneActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +57,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import campus.server.Store;
 
@@ -71,10 +79,32 @@
      */
     private ActivityController<AccountSafetyActivity> controller;
 
+    /** The users whose stored rows the tests change: the teacher and the student. */
+    private static final String[] USERS = {"t001", "s001"};
+
+    /** Copies of those rows taken before the test, by user id. */
+    private final Map<String, JsonObject> saved = new LinkedHashMap<>();
+
     @BeforeClass
     public static void startServer() {
         // Called once before any test so the shared server and its store exist first.
         Screens.server();
+    }
+
+    @Before
+    public void saveUsers() {
+        for (String id : USERS) {
+            saved.put(id, Screens.server().store().userById(id).deepCopy());
+        }
+    }
+
+    @After
+    public void restoreUsers() {
+        // Writes each copy back into the row the store holds, since the server reads and changes
+        // that same object. This runs even when the test failed halfway.
+        for (Map.Entry<String, JsonObject> user : saved.entrySet()) {
+            restore(Screens.server().store().userById(user.getKey()), user.getValue());
+        }
     }
 
     @Test
@@ -212,19 +242,14 @@
         Intent back = shadowOf(reset).getNextStartedActivity();
         // Closing the dialog goes back to the login screen on a cleared task.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        try {
-            // The new password must now log the student in.
-            LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
-            type(again, R.id.et_login_username, "student");
-            type(again, R.id.et_login_password, "abc789");
-            again.findViewById(R.id.btn_login).performClick();
-            waitFor(again::isFinishing);
-            assertEquals("张三", DbHelper.getUserInfo(again).getName());
-        } finally {
-            // Restores the student's stored password even when an assertion above fails, so later
-            // tests find the store as it was.
-            Screens.server().store().userById("s001").addProperty("password", "123456");
-        }
+        // The new password must now log the student in. The stored password is put back after the
+        // test together with the rest of the student's row, even when an assertion here fails.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        type(again, R.id.et_login_username, "student");
+        type(again, R.id.et_login_password, "abc789");
+        again.findViewById(R.id.btn_login).performClick();
+        waitFor(again::isFinishing);
+        assertEquals("张三", DbHelper.getUserInfo(again).getName());
     }
 
     @Test
@@ -287,6 +312,42 @@
         waitFor(() -> "该手机号已绑定其他帐号".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void wrongAndForeignSmsCodesLeaveThePhoneBound() {
+        // Starting the reset for the teacher's number stores a findpwd code for it, which the
+        // unbind below is then given although it was sent for another purpose.
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.forget_account_et, "13800000002");
+        tap(forget, R.id.forget_password_bt);
+        next(forget, FindPasswordByPhoneActivity.class);
+        String foreign = code("13800000002", "findpwd");
+
+        AccountSafetyActivity safety = open("teacher");
+        waitFor(() -> "13800000002".equals(text(safety, R.id.account_safety_phone)));
+        tap(safety, R.id.account_safety_phone_layout);
+        tap(ShadowDialog.getLatestDialog(), R.id.unbind_tv);
+        UnbindPhoneActivity unbind = next(safety, UnbindPhoneActivity.class);
+        tap(unbind, R.id.second_hint_tv);
+        waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Generated codes could match by chance, and then the server would rightly accept the
+        // foreign one, so that case is reported on its own.
+        assertNotEquals("the findpwd and unbindMobile codes happen to match", foreign,
+                code("13800000002", "unbindMobile"));
+
+        // Both refusals show the same toast, so the old one is cleared before each submit.
+        for (String wrong : new String[]{foreign, "000000x"}) {
+            ShadowToast.reset();
+            type(unbind, R.id.message_auth_et, wrong);
+            tap(unbind, R.id.phone_unbind_bt);
+            waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("13800000002", phoneOf("t001"));
+        }
+        // No success dialog came, so the latest dialog is still the unbind option dialog, and the
+        // screen stays open for another try.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.phone_tv));
+        assertTrue(!unbind.isFinishing());
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     /** Logs in and opens account safety as the settings' row does. */
@@ -369,4 +430,17 @@
     private static String phoneOf(String userId) {
         return Store.str(Screens.server().store().userById(userId), "phone");
     }
+
+    /** Makes the live row equal to the saved copy again, dropping keys that a test added. */
+    private static void restore(JsonObject live, JsonObject saved) {
+        // The keys are copied first, so removing them does not disturb the loop.
+        for (String key : new ArrayList<>(live.keySet())) {
+            if (!saved.has(key)) {
+                live.remove(key);
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+            live.add(entry.getKey(), entry.getValue().deepCopy());
+        }
+    }
 }
